The host screen can light up a tab by its type, but it cannot make a tab the current one. The slider and the scroll position follow only a tap, so when a page is opened or changed by anything else the bar keeps pointing at the old tab. Let the host pick the current tab by type, moving the bar just as a tap would. It should not report the choice back to the select listener, should say whether such a tab exists, and should also work straight after the titles are set, before the tabs have been measured.

The bar has two directions of traffic with its host, and only one is complete. A tap arrives in onClick, which animates the slider, tells selectListener the type of the tapped tab and scrolls the bar. In the other direction setHighlight takes a type, finds the first title that stands for it and calls resetHightLightStatus on that tab. That changes how the tab looks, but neither the slider nor the scroll position moves.

So the slider can only be moved by a finger. The animation start point lives in sliderOffset, which is private and is written at the end of a tap. HousekeeperActivity creates the indicator, feeds it titles, highlights by a page tag and listens for selections, so it already thinks in types. If it ever shows a page for a reason other than a tap, the bar goes on marking the previous one.

The natural entry is therefore a public method that takes a type, which I call selectType. A position would be easier for me, but a host that replaces the titles would have to repeat the mapping from title to position. The numbers accepted are the ones setHighlight already accepts, so a host needs to learn nothing new.

The lookup itself exists as a loop inside setHighlight. I move it into findItemIndex and have both methods use it, so the two cannot drift apart. The conditions are the same five title and type pairs, the first match still wins, and no match still gives -1. setHighlight keeps its own range check after the lookup, so its results do not change.

There is a tempting shortcut: compare getTypeIndex for each position with the wanted type. I avoid it because that method is documented to give 1 for any title it does not know. With an unknown title first and 当前可用 second, asking for type 1 would pick the unknown tab. The exact match picks the second, which is what setHighlight does today.

The movement should be the same code for a tap and for a request from the host. I split the body of onClick into slideTo, which runs the animation and records sliderOffset, and scrollToItem, which holds the existing scroll calculation. Calling onClick with the found tab would be shorter, but it would also call the listener. A host that selects a tab because its page has just changed would then be told to change the page, and could easily go round in a circle.

The harder part is timing. Both the animation and the scroll use item.getLeft(), and that is only meaningful after layout. Freshly inflated tabs have a width and a left edge of 0. A host is most likely to choose a tab right after supplying titles, which is exactly when the positions are missing, so moving at once would slide to the left end and look as if the request had been ignored.

I considered working the position out as the index times itemWidth, but that presumes the container has no padding, and the scroll could still be cut short while the content has no width. Posting a Runnable is also not quite enough: if the bar is hidden, the posted code runs with the tabs still unmeasured. Instead I remember the wanted type in pendingType and try it again from a global layout listener. That callback comes after a layout pass is finished, and it keeps coming, so a bar that is shown later still catches up.

Keeping the type rather than the tab view matters if the titles are replaced while a request waits. The rebuild discards the old views, but applyPendingSelection looks the type up again and lands on the new tab. If the new titles no longer contain the type, the request is dropped, so it cannot surprise anyone later. The value 0 is free to mean that nothing is waiting, since no title stands for it. The listener stays registered for the life of the view tree, but with nothing waiting it returns immediately.

Take five tabs in the order 当前可用, 国内流量, 省内流量, 定向流量, 闲时流量, each 270 pixels wide and laid edge to edge. Today a call to setHighlight(5, true) finds index 4 and changes its highlight, while the slider stays at, say, 0. With the new method, selectType(5) finds the same index 4, slides from 0 to 1080, sets sliderOffset to 1080, scrolls to 1080 - 540 = 540 and returns true. These are the figures the scroll comment already gives for tapping that tab.

If the same call comes directly after setTitles, the tab's width is still 0. selectType returns true, leaves the slider alone and keeps 5 in pendingType. After the next layout the tab has its width and its left edge of 1080, and the bar makes the same move. For titles without 闲时流量, selectType(5) returns false and nothing moves.

A tap has to beat a waiting request, so onClick clears pendingType first. There is also the case of a host that answers onSelected by selecting a different tab. At present sliderOffset is written after the listener returns, which would overwrite the offset of that second move. slideTo records it before the listener is called, and onClick then scrolls only if the slider still belongs to the tapped tab. For a listener that does not select anything, the tap gives the same animation, the same reported type and the same scroll, in the same order.

setTitles itself goes on leaving the slider and the scroll position as they are. Resetting them there might seem helpful, but it would change what the present host gets, and nobody needs it for this purpose. I only extend its comment to say what happens to a waiting selection. The comments that speak of the clicked tab in the moved code become wider too, because the tab may now be chosen by the host.

A test should pin down the split between the two paths: a tap reports once to the listener, while selectType moves sliderOffset to the tab's left edge and reports nothing. It should cover an absent type returning false, a selection made before layout taking effect after it, and the same with a second setTitles in between that puts the type in another position. A tap while a request is waiting, and a listener that redirects to another tab, are worth one case each. An unknown title placed ahead of 当前可用 guards the exact match.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 	private View rootView;
 	public String[] titles;
 	private boolean compactLabels;
+	// The type passed to selectType whose tab has not been laid out yet, or 0 when none is waiting.
+	private int pendingType;
     
 /**
  * Maps the title at itemIndex to a type by exact string match: 当前可用 gives 1, 国内流量 2, 省内流量 3, 定向流量
@@ -93,6 +96,17 @@
 				.getLayoutParams();
 		lp.width = itemWidth;
 		slider.setLayoutParams(lp);
+		// Tabs have no position until they are laid out, so a selection made earlier is applied
+		// from here.
+		itemContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (pendingType != 0) {
+							applyPendingSelection();
+						}
+					}
+				});
 		scrollView.setSomeParam(containerLayout, leftArrow, rightArrow,
 				activity);
 		
@@ -108,14 +122,7 @@
 		if(itemContainer==null || titles==null || titles.length==0 ){
 			return;
 		}else{
-			int itemIndex = -1;
-			for ( int index = 0;index<titles.length;index++){
-				String title = titles[index];
-				if (!TextUtils.isEmpty(title)  && ((title.equals("当前可用") && type == 1) ||(title.equals("国内流量") && type == 2) ||(title.equals("省内流量") && type == 3) ||(title.equals("定向流量") && type == 4) ||(title.equals("闲时流量") && type == 5) )){
-					itemIndex = index;
-					break;
-				}
-			}
+			int itemIndex = findItemIndex(type);
 			 if (itemIndex!=-1 && itemIndex<itemContainer.getChildCount()){
 				 
 				 NavigationItem target = (NavigationItem)itemContainer.getChildAt(itemIndex);
@@ -162,8 +169,61 @@
 	}
 
 	/**
+	 * Returns the position of the first title that stands for type, or -1 when there is none.
+	 * Unlike getTypeIndex, an unknown title never counts as type 1 here.
+	 */
+	private int findItemIndex(int type) {
+		if (titles == null) {
+			return -1;
+		}
+		for (int index = 0; index < titles.length; index++) {
+			String title = titles[index];
+			if (!TextUtils.isEmpty(title)
+					&& ((title.equals("当前可用") && type == 1)
+							|| (title.equals("国内流量") && type == 2)
+							|| (title.equals("省内流量") && type == 3)
+							|| (title.equals("定向流量") && type == 4)
+							|| (title.equals("闲时流量") && type == 5))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tab of the given type the current one, moving the slider and the bar as a click
+	 * does but without calling the OnSelectListener. If the tabs are not laid out yet, the move
+	 * happens after the next layout. Returns false, and moves nothing, when no tab has that type.
+	 */
+	public boolean selectType(int type) {
+		// getChildAt gives null for -1 as well as for a position past the last tab.
+		if (itemContainer.getChildAt(findItemIndex(type)) == null) {
+			return false;
+		}
+		pendingType = type;
+		applyPendingSelection();
+		return true;
+	}
+
+	private void applyPendingSelection() {
+		// Looked up again each time, because setTitles may have rebuilt the tabs meanwhile.
+		NavigationItem item = (NavigationItem) itemContainer
+				.getChildAt(findItemIndex(pendingType));
+		if (item != null && item.getWidth() == 0) {
+			// Not laid out yet: keep waiting.
+			return;
+		}
+		pendingType = 0;
+		if (item != null) {
+			slideTo(item);
+			scrollToItem(item);
+		}
+	}
+
+	/**
 	 * Rebuilds every tab for the new titles. sliderOffset and the scroll position are left as they
-	 * were.
+	 * were. A selection still waiting for layout is applied to the new tabs, or dropped if none of
+	 * them has its type.
 	 */
 	public void setTitles(String[] titles) {
 		this.titles = titles;
@@ -173,8 +233,23 @@
 	@Override
 	public void onClick(View v) {
 		NavigationItem item = (NavigationItem) v;
+		// A click overrides a selection that is still waiting for layout.
+		pendingType = 0;
+		slideTo(item);
+		if (selectListener != null) {
+			// The listener gets the type taken from the title, not the tab position.
+			selectListener.onSelected(getTypeIndex(item.getIndex()));
+		}
+		// The listener may have moved the slider to another tab through selectType, which has
+		// then scrolled the bar already.
+		if (sliderOffset == item.getLeft()) {
+			scrollToItem(item);
+		}
+	}
+
+	private void slideTo(NavigationItem item) {
 		// The animation runs from the previous tab's left edge, kept in sliderOffset, to the
-		// clicked tab's. fillAfter holds the slider at the end because the animation moves only
+		// given tab's. fillAfter holds the slider at the end because the animation moves only
 		// its drawing, not its layout position, which is why the offset is tracked separately.
 		TranslateAnimation anim = new TranslateAnimation(sliderOffset,
 				item.getLeft(), 0, 0);
@@ -182,12 +257,11 @@
 		anim.setDuration(100L);
 		anim.setFillAfter(true);
 		slider.startAnimation(anim);
-		if (selectListener != null) {
-			// The listener gets the type taken from the title, not the tab position.
-			selectListener.onSelected(getTypeIndex(item.getIndex()));
-		}
 		sliderOffset = item.getLeft();
-		// Child 2 is the third tab. Subtracting its left edge puts the clicked tab in the third
+	}
+
+	private void scrollToItem(NavigationItem item) {
+		// Child 2 is the third tab. Subtracting its left edge puts the given tab in the third
 		// visible slot. For example, with 270-pixel tabs laid edge to edge, clicking index 4 (left
 		// 1080) scrolls to 1080 - 540 = 540, while indices 0 and 1 use 0 and get a negative
 		// target.
